The backup screen tests only ever act on a snapshot that is alone in the list. The helper that taps a snapshot and picks an action insists on exactly one item, so it cannot run at all when the server has two. If a tap on one snapshot mounted or deleted its neighbour, every test would still pass.

Please cover actions on one of two snapshots: only the tapped one may show work in process, be mounted or be deleted, and the other must survive. The existing single-snapshot scenario must keep working with the same checks.

The act helper is built around a list of one. It waits for mList.getChildCount() == 1, clicks item(0), and after the confirmation again demands one child and looks at item(0) for the in-process flag and the text. With one snapshot that is sound, but it leaves open whether the screen sends the action to the snapshot the user touched. With a single candidate, the right target and the first target are the same thing.

That matters most for deletion. A screen that remembers the wrong item when it opens the menu would remove a backup the user wanted to keep. A list of one can never reveal that mistake, because no neighbour exists to be hit by accident.

Suppose the server holds 9101 and 9102 and the test calls act("Подключить", "Подключение копии…"). Today the first wait compares a child count of 2 with 1, stays false, and the helper never gets as far as the tap. With the new helper the count is read from the server's snapshots, so it expects 2, finds nothing in process, and taps whichever position it was given. With one snapshot the count comes out as 1 and the two-argument call uses position 0, so the existing scenario waits for the same conditions as before.

I want the position to be a parameter and the two-argument form to stay as a short way to say position 0. Writing a second helper for the two-item case would duplicate the menu lookup and the confirmation, and those are the steps that should be exercised identically. Passing the expected count as another argument is possible too, but the server's own list already knows it, and a caller could get it wrong. It has to be read before the action, since a deletion changes it.

The wait for the work to start should also say something about the neighbour. I replace the flag check on the first item with inProcess() == 1 plus the process text on the tapped position. If both snapshots showed work, the count would be 2 and the wait would fail; if only the wrong one did, the text would most likely be missing where it is expected. For a list of one, inProcess() == 1 means exactly that item(0) is in process, so nothing is loosened. The wait for the end still looks at the tapped item alone.

The test needs a way to tell the two items apart on the screen. I do not want to assume that the list shows them in the server's order, so the second snapshot gets a size of 10240 and the test looks up the item that shows "10 ГБ". The default snapshot should show "20 ГБ"; the smaller label is inferred from the same conversion, so it is worth checking on the first run. If the text never appears, the lookup fails in its own wait, which points straight at the label.

The lookup runs before every action and not once for the whole test. It also waits until nothing is in process, because an item that is busy may well show different texts. Within one action I rely on the position staying put while the item goes from idle to busy and back. That is probably true, since the action does not add or remove an entry until a deletion, and for a deletion the helper waits for nothing after the confirmation.

The scenario itself is mount, unmount, delete, all on the smaller snapshot. After the mount, the server's second snapshot has to be mounted and the first must not be, which pins the target on the server side as well as on the screen. I unmount before deleting because the menu may not offer deletion for a mounted copy, and that question does not belong in this test. Restoring is left to the single-snapshot scenario, as it leaves no flag on the snapshot that would tell the two apart afterwards.

Deleting passes null for the process text, so the helper returns after the confirmation and the test has to wait for the outcome itself. It waits until one snapshot is left and its id is 9101. Had the wrong one gone, the remaining id would be 9102 and the wait would fail, where a bare size check would be satisfied. A relaunch then confirms that the screen shows a single item with "20 ГБ"; loading afresh avoids guessing whether the open screen refreshes after a deletion.

Three actions at the normal transition time would be slow, so this test shortens transitionMillis to 1500 just as its neighbour does and puts 3000 back in a finally block. The class comment speaks of a single test that shortens the value, which stops being true, so it needs the plural. The comment inside the helper about what is required before waiting for the end also has to mention that no other snapshot may be busy.

@@ -3,7 +3,7 @@
  * Tests change the test server's snapshots and then relaunch the activity with its own intent,
  * because the list only picks up changes on a fresh load. The act helper drives one snapshot
  * through tap, menu, confirmation and the in-process state until the work is done.
- * transitionMillis is shared server state, so the test that shortens it restores 3000 in a finally
+ * transitionMillis is shared server state, so the tests that shorten it restore 3000 in a finally
  * block.
  */
 package ru.renrevio.android.activity;
@@ -82,6 +82,32 @@
         // The server records the snapshot against disk 501, the disk the screen showed.
         assertEquals(501, sServer.vds(101).snapshots.get(0).diskId);
         waitUntil("the snapshot done", () -> mList.getChildCount() == 1 && !item(0).inProcess());
+    }
+
+    @Test
+    public void actionsReachOnlyTheTappedOfTwoSnapshots() throws Exception {
+        sServer.transitionMillis = 1500;
+        try {
+            // Only the size tells the two apart on the screen: 10 ГБ against 20 ГБ.
+            ApiServer.Vds web = sServer.vds(101);
+            ApiServer.Snapshot small = snapshot(9102, "done", false);
+            small.size = 10240;
+            web.snapshots.add(snapshot(9101, "done", false));
+            web.snapshots.add(small);
+            relaunch();
+            act(position("10 ГБ"), "Подключить", "Подключение копии…");
+            assertTrue(web.snapshots.get(1).mounted);
+            assertFalse(web.snapshots.get(0).mounted);
+            act(position("10 ГБ"), "Отключить", "Отключение копии…");
+            assertFalse(web.snapshots.get(1).mounted);
+            act(position("10 ГБ"), "Удалить", null);
+            waitUntil("only the tapped one deleted",
+                    () -> web.snapshots.size() == 1 && web.snapshots.get(0).id == 9101);
+            relaunch();
+            waitUntil("the other one left", () -> mList.getChildCount() == 1 && texts(item(0)).contains("20 ГБ"));
+        } finally {
+            sServer.transitionMillis = 3000;
+        }
     }
 
     @Test
@@ -107,14 +133,22 @@
     }
 
     /**
-     * Taps the snapshot, picks the action in its menu and confirms it; the snapshot shows the work in
-     * process until it is done.
+     * Acts on the first snapshot, for the tests that have only one.
      */
     private void act(final String action, final String process) throws Exception {
-        // The item must be idle before it is tapped, because the previous action may still be
+        act(0, action, process);
+    }
+
+    /**
+     * Taps the snapshot at the position, picks the action in its menu and confirms it; this snapshot
+     * alone shows the work in process until it is done.
+     */
+    private void act(final int position, final String action, final String process) throws Exception {
+        final int count = sServer.vds(101).snapshots.size();
+        // The items must be idle before one is tapped, because the previous action may still be
         // finishing.
-        waitUntil("the snapshot", () -> mList.getChildCount() == 1 && !item(0).inProcess());
-        item(0).performClick();
+        waitUntil("the snapshot", () -> mList.getChildCount() == count && inProcess() == 0);
+        item(position).performClick();
         final DialogFragment[] menu = new DialogFragment[1];
         waitUntil("the menu", () -> (menu[0] = (DialogFragment) mBackup.getSupportFragmentManager()
                 .findFragmentByTag(BackupMenuFragment.class.getName())) != null && menu[0].getDialog() != null);
@@ -128,9 +162,10 @@
         confirm(mBackup, ActionConfirmPopup.class);
         if (process != null) {
             // Both the in-process flag and the given text are required before waiting for the work
-            // to end.
-            waitUntil(process, () -> mList.getChildCount() == 1 && item(0).inProcess() && texts(item(0)).contains(process));
-            waitUntil("the work done", () -> mList.getChildCount() == 1 && !item(0).inProcess());
+            // to end, and no other snapshot may be in process.
+            waitUntil(process, () -> mList.getChildCount() == count && inProcess() == 1
+                    && item(position).inProcess() && texts(item(position)).contains(process));
+            waitUntil("the work done", () -> mList.getChildCount() == count && !item(position).inProcess());
         }
     }
 
@@ -150,6 +185,23 @@
             count += item(i).inProcess() ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Waits until nothing is in process and finds the item showing the given size, for example
+     * "10 ГБ".
+     */
+    private int position(final String size) throws Exception {
+        final int[] position = {-1};
+        waitUntil("the snapshot of " + size, () -> {
+            for (int i = 0; i < mList.getChildCount(); i++) {
+                if (inProcess() == 0 && texts(item(i)).contains(size)) {
+                    position[0] = i;
+                }
+            }
+            return position[0] >= 0;
+        });
+        return position[0];
     }
 
     private SnapshotListItem item(int position) {
